The add-categories screen only lets people change one section at a time. Switching a whole group on or off means opening it and tapping every section inside, and doing the same again for every nested group. A group row also gives no hint of what is enabled beneath it, so the user has to open it to find out. Wanted: a long press on a group row switches every section under it, nested groups included, on or off at once. Each group row should also show how many of its sections are currently enabled.

Right now the screen builds its rows from `mSectionList.getFlatChildList()`, and the list position is also the index passed to `mSectionList.isChildSection`. The only interaction is a tap. Tapping a group starts another copy of the activity with `GROUP_NAME_EXTRA` set to the row's name. Tapping a child section flips `mSettings.setSectionEnabled` for that one section and redraws the rows. Nothing works on more than one section at a time, and `getView` gives a group row just its plain name and the expander image. Both gaps come from the same place: the file has no notion of "the sections under a group". It only ever looks at the one level it was opened on.

So the core of the work is one helper that, given a group name, collects every child section beneath it. It can be built from calls the file already makes. `mSettings.getSectionGroup(name)` returns a `SectionList`. Its `getFlatChildList()` gives names in order, and `isChildSection(i)` says whether position i is a real section or another group. I walk that list. A child section is added to the result, and a group is walked recursively by name. The toggle and the counter both use this helper, so they always agree on what "the group" means.

Two safety points belong in the walk itself. First, I keep a set of visited group names, so a group that appears under two parents, or a group that somehow refers back up the tree, is walked only once and cannot recurse forever. Second, a section reachable through two paths is added only once. Otherwise the count would show something like 4/4 when there are really three distinct sections. `getSectionGroup` is trusted to return non-null in `onResume`, but inside a recursive walk over names from the data I would rather skip a missing group than crash the row drawing. So a null result simply contributes nothing.

For the trigger I use a long press via `AdapterView.OnItemLongClickListener`, registered in `onCreate` next to the existing click listener. I considered other triggers. An options menu entry would need new string resources and would only act on the current screen, not on a chosen row. Extra buttons in the row would mean changing the `add_cat_item` layout, which this class does not own. A long press needs neither and acts exactly on the row the user chose. It also leaves the tap behaviour alone, so opening a group still works as before.

On a child row the long-press listener returns false. The long press is then not consumed, and the list falls back to its usual tap handling, which is what happens today. On a group row it returns true, so the release does not also open the child screen.

The toggle rule needs care. I switch everything on unless every collected section is already enabled, and only in that case switch everything off. A partly enabled group therefore fills up on the first long press and empties on the second. This is predictable and matches how "select all" usually behaves. Flipping each section individually would just invert a mixed state, which is rarely what anyone wants. After writing the settings I call `notifyDataSetChanged` on the adapter, the same way the tap path already does. The rows then rebind from stored settings and the counter updates. An empty group has nothing to change, so the press is consumed and nothing is written.

The counter goes into the title text in `getView`. For group rows the title becomes the name followed by enabled/total in parentheses. Child rows keep the plain name. Only the displayed text changes. The adapter's items are still the raw names, so `getItemAtPosition` in the tap handler still yields the bare group name. The extra put into the intent stays exactly what it is today, and the existing test that expects "Business" in `GROUP_NAME_EXTRA` is unaffected. `onItemClick` and `getView` both test the row with `mSectionList.isChildSection` by position, so the counter appears on exactly the rows that open a subgroup when tapped.

Because `getView` already rebinds every marker on each call, the counter is recomputed whenever rows are redrawn. That includes right after a tap on a child section in the same list, and after returning from a nested screen, since `onResume` rebuilds the adapter anyway. I do not cache the counts. Section trees here are small, and a cache would have to be invalidated on every toggle in this screen and in child screens. That is exactly the kind of staleness the reload in `onResume` exists to avoid.

Here is a worked example. Say the current list has a group row "Business". Under it are "Markets" (enabled), "Companies" (disabled), and a nested group "Tech" holding "Gadgets" (enabled). Today the row reads just "Business", and a long press ends in the normal tap, which opens the Business screen. With the change the row reads "Business (2/3)". A long press finds 2 < 3, so it enables all three, and the row redraws as "Business (3/3)". A second long press finds all three enabled, switches them all off, and the row reads "Business (0/3)".

A second case is a group whose only content is an empty nested group. The walk returns an empty list, the row reads "Name (0/0)", and a long press is consumed without touching settings.

The AddAdapter is an inner, non-static class, so it can call the helper and the counting method on the activity directly, as it already reads `mSettings` and `mInflater`. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow by those three beside the existing `List`.

The header comment describes what the screen does, so it has to mention the long press and the count on group rows. Otherwise it becomes incomplete. The comment in `getView` about group rows showing only the expander and no markers stays true, because the markers are untouched. I add a short comment by the title logic and one by the toggle rule, since "off only when everything is on" is not obvious from the code alone.

What a test should pin down: a long press on a partly enabled group enables every section beneath it, including sections in nested groups. A long press on a fully enabled group disables them all. A long press on a child row returns false and changes no setting. The group row's title shows the enabled and total counts, counting a section reachable twice only once. Tapping a group still sends the bare group name in `GROUP_NAME_EXTRA`. A self-referencing group must not overflow the stack.

@@ -4,6 +4,9 @@
  * and feeds its flat child list to AddAdapter. AddAdapter's rows show an expander for groups and a
  * check or add marker for child sections. Tapping a group starts another copy of this activity for
  * that group; tapping a child section flips its enabled flag in mSettings and redraws the rows.
+ * Group rows also show how many of the sections beneath them are enabled, counted through nested
+ * groups, and a long press on a group row switches all of those sections on, or all off when every
+ * one of them is already on.
  * Done opens CustomizeActivity and closes this screen, while Back only closes it.
  */
 package com.cyvivik.CapitalsKremlin;
@@ -24,7 +27,10 @@
 
 import com.cyvivik.CapitalsKremlin.support.SectionList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCatActivity extends NNActivity {
 
@@ -77,6 +83,36 @@
         }
     };
     
+    private AdapterView.OnItemLongClickListener mItemLongListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long id) {
+            // Only group rows react; a long press on a child section is left unhandled, so it ends
+            // up as an ordinary tap just as it does without this listener.
+            if(mSectionList.isChildSection(pos))
+            {
+                return false;
+            }
+
+            String group = (String)adapter.getItemAtPosition(pos);
+            List<String> sections = collectSections(group);
+            if(sections.isEmpty())
+            {
+                return true;
+            }
+
+            // Everything is switched off only when every section is already on; otherwise the
+            // whole group is switched on, so a partly enabled group fills up first.
+            boolean enable = countEnabled(sections) < sections.size();
+            for (String section : sections) {
+                mSettings.setSectionEnabled(section, enable);
+            }
+
+            ((AddAdapter)adapter.getAdapter()).notifyDataSetChanged();
+            return true;
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +151,7 @@
 
         mListView = (ListView)findViewById(R.id.cat_list);
         mListView.setOnItemClickListener(mItemListener);
+        mListView.setOnItemLongClickListener(mItemLongListener);
     }
 
     @Override
@@ -157,7 +194,15 @@
 
             String sectionName = getItem(position);
             TextView sectionTitle = (TextView)section.findViewById(R.id.section_name);
-            sectionTitle.setText(sectionName);
+            // Group rows carry how many of the sections under them are switched on, counted through
+            // nested groups; the item itself stays the bare name, so taps still pass that on.
+            if (!mSectionList.isChildSection(position)) {
+                List<String> sections = collectSections(sectionName);
+                sectionTitle.setText(sectionName + " (" + countEnabled(sections) + "/" + sections.size() + ")");
+            }
+            else {
+                sectionTitle.setText(sectionName);
+            }
                     
             ImageView groupOption   = (ImageView)(section.findViewById(R.id.expander));
             ImageView removeOption  = (ImageView)(section.findViewById(R.id.check));
@@ -178,6 +223,53 @@
         }
     }
     
+    /**
+     * Gathers every child section that lies under the named group, descending into nested groups.
+     * Each section is listed once, and a group met a second time is not walked again.
+     */
+    private List<String> collectSections(String groupName)
+    {
+        List<String> sections = new ArrayList<String>();
+        collectSections(groupName, sections, new HashSet<String>());
+        return sections;
+    }
+
+    private void collectSections(String groupName, List<String> sections, Set<String> visited)
+    {
+        if (!visited.add(groupName)) {
+            return;
+        }
+
+        SectionList group = mSettings.getSectionGroup(groupName);
+        if (group == null) {
+            return;
+        }
+
+        List<String> children = group.getFlatChildList();
+        for (int i = 0; i < children.size(); i++) {
+            String child = children.get(i);
+            if (group.isChildSection(i)) {
+                if (!sections.contains(child)) {
+                    sections.add(child);
+                }
+            }
+            else {
+                collectSections(child, sections, visited);
+            }
+        }
+    }
+
+    private int countEnabled(List<String> sections)
+    {
+        int count = 0;
+        for (String section : sections) {
+            if (mSettings.getSectionEnabled(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     @Override
     protected void init()
     {
